The action that builds the database open helper spells out the same construction twice, once for a plain name and once for a file in the no-backup directory. It also relies on a misleadingly named variable declared ahead of the whole switch. Please simplify it so the two paths differ only in the database name. A later change to the helper's arguments then can't reach just one path. Behaviour must stay the same.

Kind 16 casts the target to LazyOpenHelper and decides where the database lives. If the name is null or useNoBackupDirectory is false, it passes the name through unchanged. Otherwise it resolves the name against the no-backup files directory and passes the absolute path. That is the only real difference between the branches, yet each one writes out the full LazyOpenHelper.OpenHelper constructor call with its own DatabaseRef, callback and allowDataLossOnRecovery. Because both branches must fill one variable before the shared write-ahead logging call, that variable sits above the switch, where every other kind has it in scope. It is called browserStrategy, which has nothing to do with a SQLiteOpenHelper, and it needs a comment to explain why it is there at all.

The risk is drift. Someone who changes a constructor argument has to notice the second call, and missing it would affect only databases on one of the two paths, which is easy to overlook. I want the condition to decide the name and nothing else, followed by a single construction. The condition also reads better the positive way round: a non-null name with the flag set gets rewritten, and anything else falls through untouched. With one construction left, the variable can be declared and initialised inside the case, so the declaration and its comment above the switch have no reason to exist.

I considered moving the work into a private helper method, but the neighbouring cases do their work inline, and once the duplication is gone this one is short enough to do the same. I also considered a conditional expression for the name. The null check on the directory deserves its own comment, though, and an if block holds that more comfortably. I keep the local typed as SQLiteOpenHelper, so the setWriteAheadLoggingEnabled call resolves just as it does now and the import stays in use.

Take the name "app.db" with the flag set and a no-backup directory of /data/user/0/example/no_backup. Today the else branch passes /data/user/0/example/no_backup/app.db to the constructor, and the new code rewrites databaseName to that same path before constructing. With a null name and the flag set, today's first branch passes null; in the new code the condition is false and null goes through as before. "app.db" with the flag off stays "app.db" in both. A null no-backup directory still fails in requireNonNull with NullPointerException, before any helper is created.

The one difference in order is that the context field is now read before the name and the flag. These are plain field reads, so that should have no effect. Each invoke still creates a fresh DatabaseRef and a fresh helper, and the logging setting is still applied before the return. A test should pin the name the helper receives for a null name, for the flag off and for the flag on, and check that writeAheadLoggingEnabled is applied in each case.

@@ -56,9 +56,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 16 assigns this local; it is declared before the switch so both branches of
-        // that case can fill it before the shared write-ahead logging call.
-        SQLiteOpenHelper browserStrategy;
         switch (this.kind) {
             case 0:
                 NavigationOwner navigationOwner = (NavigationOwner) this.target;
@@ -139,25 +136,22 @@
                 return Float.valueOf(((FormPageIndicatorView) this.target).getResources().getDimensionPixelSize(com.daltarel.freepik.R.dimen.pager_indicator_active_width));
             case 16:
                 LazyOpenHelper lazyOpenHelper = (LazyOpenHelper) this.target;
-                String str = lazyOpenHelper.name;
+                Context context = lazyOpenHelper.context;
+                String databaseName = lazyOpenHelper.name;
                 // A null name, or a disabled no-backup flag, keeps the name as given; only a
                 // non-null name with the flag set is turned into an absolute path inside the
                 // no-backup files directory.
-                if (str == null || !lazyOpenHelper.useNoBackupDirectory) {
-                    browserStrategy = new LazyOpenHelper.OpenHelper(lazyOpenHelper.context, str, new LazyOpenHelper.DatabaseRef(), lazyOpenHelper.callback, lazyOpenHelper.allowDataLossOnRecovery);
-                } else {
-                    Context context = lazyOpenHelper.context;
+                if (databaseName != null && lazyOpenHelper.useNoBackupDirectory) {
                     // requireNonNull makes a null no-backup directory fail here with
                     // NullPointerException rather than inside File.
-                    File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), str);
-                    Context context2 = lazyOpenHelper.context;
-                    String strAbsolutePath = file.getAbsolutePath();
-                    browserStrategy = new LazyOpenHelper.OpenHelper(context2, strAbsolutePath, new LazyOpenHelper.DatabaseRef(), lazyOpenHelper.callback, lazyOpenHelper.allowDataLossOnRecovery);
-                }
-                // The write-ahead logging setting is applied after construction on both paths,
-                // before the helper is returned.
-                browserStrategy.setWriteAheadLoggingEnabled(lazyOpenHelper.writeAheadLoggingEnabled);
-                return browserStrategy;
+                    File noBackupDirectory = Objects.requireNonNull(context.getNoBackupFilesDir());
+                    databaseName = new File(noBackupDirectory, databaseName).getAbsolutePath();
+                }
+                SQLiteOpenHelper openHelper = new LazyOpenHelper.OpenHelper(context, databaseName, new LazyOpenHelper.DatabaseRef(), lazyOpenHelper.callback, lazyOpenHelper.allowDataLossOnRecovery);
+                // The write-ahead logging setting is applied after construction, before the helper
+                // is returned.
+                openHelper.setWriteAheadLoggingEnabled(lazyOpenHelper.writeAheadLoggingEnabled);
+                return openHelper;
             case 17:
                 CameraMetadata cameraMetadata = ((ResultFlowHolder) this.target).characteristics;
                 StreamConfigurationMap streamConfigurationMap = cameraMetadata.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
